When a field's cell template asks for root padding or a root background colour and no matching root view can be found, the styling is dropped without any trace. After-change script failures only reach the device through a toast and a raw stack trace on standard error, which is missing from logcat context. Both situations should be logged against the editor and field so layout and script problems can be diagnosed.

In applyRootAttr the editor looks for a root view by the web field's vertical alignment. If that lookup returns null it falls back to getLinkController().getRootBody(). The styling is then wrapped in `if (root != null)`. When both lookups fail, the padding and background from the cell template are silently skipped. Nothing says which alignment was tried or which field lost its styling. The fallback itself is also invisible. A field whose layout lacks rootTop, rootBottom, rootClientFull or rootClient quietly gets the body root styled instead, and that can look like a styling bug somewhere else entirely.

onAfterChangeScript catches every exception from building or running the WebScript. It shows the message as a toast and calls e.printStackTrace(). The stack trace goes to standard error with no tag, and nothing records which field's script failed or what the script text was. The early return for a parsed-but-empty script is also silent. So a script that is non-empty as a string but parses to nothing looks exactly like a script that ran and did nothing.

I want to use android.util.Log, which is the platform's own facility, with getClass().getSimpleName() as the tag. This file is an abstract base, so the concrete editor class, such as EditorCheckBox or a subclass of EditorRef, is what a reader of logcat needs to see, and a fixed base-class tag would hide it. Log.e with the throwable attached records the full stack trace under that tag, so printStackTrace becomes redundant and goes away. The toast stays exactly as it is, and so does the rule that failures never propagate. The messages quote fieldName, which may be null when neither setField nor setFieldName was called. String concatenation prints "null" there, and that is acceptable and even informative.

In applyRootAttr the fallback gets a debug line naming the alignment and field. The final null check becomes an explicit warning branch, with the styling block moved into the matching else so its behaviour is unchanged. The fragment background part is not touched. The comment above the catch is updated to say failures are also logged. Only one import is needed.

Take as an example a field aligned Top whose layout has no rootTop, inside a view with no body root either. Today applyRootAttr does nothing and says nothing. With the new lines it logs a debug line for the failed lookup with alignment Top and a warning that the padding or background was not applied. The method still returns without touching any view. Take also a script that throws an exception with a null message. The toast still shows e.toString(), and logcat now has an error under the subclass tag with the field name, the script text and the stack trace. A test should pin down that the styling results and the toast are unchanged, and that no exception escapes either method.

@@ -16,6 +16,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,15 @@
                         break;
                 }
                 if (root == null) {
+                    Log.d(getClass().getSimpleName(), "applyRootAttr: no root for alignment "
+                            + webField.getAlignVertical() + " in field '" + fieldName
+                            + "', falling back to link controller body");
                     root = getLinkController().getRootBody();
                 }
-                if (root != null) {
+                if (root == null) {
+                    Log.w(getClass().getSimpleName(), "applyRootAttr: root padding/background of field '"
+                            + fieldName + "' not applied, no root view found");
+                } else {
                     if (webField.getCellTemplate().hasRootPadding()) {
                         // Each side is converted from the template string together with the root's
                         // current padding on that side.
@@ -320,14 +327,19 @@
         if (webField != null && !TextUtils.isEmpty(webField.getOnAfterChangeScript())) {
             try {
                 // The script is built against root. An empty script is skipped. Any failure is
-                // shown as a toast, using the exception text when there is no message, instead of
-                // propagating.
+                // shown as a toast, using the exception text when there is no message, and logged
+                // with its stack trace instead of propagating.
                 WebScript script = new WebScript(root, webField.getOnAfterChangeScript());
-                if (script.isEmpty()) return;
+                if (script.isEmpty()) {
+                    Log.d(getClass().getSimpleName(), "onAfterChangeScript: script of field '"
+                            + fieldName + "' is empty after parsing, skipped");
+                    return;
+                }
                 script.exec();
             } catch (Exception e) {
                 App.showToast(e.getMessage() != null ? e.getMessage() : e.toString(), true);
-                e.printStackTrace();
+                Log.e(getClass().getSimpleName(), "onAfterChangeScript failed for field '" + fieldName
+                        + "': " + webField.getOnAfterChangeScript(), e);
             }
         }
     }
